The screen's launch helper writes the account extra under the literal key "account", and the screen's start-up repeats that same literal to read it. The null handling there is also tangled: the intent is checked once before the read and again afterwards. Writing and reading the extra should live side by side behind one shared key, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Today `launch` calls `intent.putExtra("account", account)`, and `onCreate` reads the value back with `getSerializableExtra("account")`. The key is a bare string typed twice, and the only thing tying the two together is the comment above `launch`. If someone renames one of them, every launch of this screen quietly finishes at once, because the read gives null. The read in `onCreate` is also awkward. It declares `account` as null, tests `intent != null` before the read, and then tests `intent == null || account == null` again just to decide whether to finish. The second intent check exists only because the first one did not return.

I want one private constant for the key and a small static reader placed right under `launch`, so the writer and the reader sit together in the file. The reader takes the intent, returns null when the intent is null, and otherwise returns the casted extra. `onCreate` then shrinks to a single call followed by one `account == null` test that finishes and returns. Another option the code suggests is to keep the logic in `onCreate` and only swap the literal for a constant. That removes the duplicated string but leaves the double intent check in place. Moving the read next to `launch` fixes both and keeps the key fully private to the class. The constant and the reader are both private, so nothing outside the class can start depending on them.

The two outside callers only call `BindThirdAccountActivity.launch(this, account)`, and its signature stays unchanged. The stored key stays "account", so intents built before the change, or resent by the system, still resolve. The cast stays a plain `(ThirdAccount)` cast, so a wrong-typed extra fails with the same `ClassCastException` it would hit now. The comment about finishing before `setContentView` is still true and stays above the new check. The javadoc on `launch` names the reader instead of `onCreate`, so it remains accurate.

Take an intent built by `launch` with some account A. Today `intent` is non-null, `account` becomes A, the combined condition is false, and the layout is set. After the change, `readAccount` returns A, `account == null` is false, and the flow continues the same way. Now take an intent with no extra. Today `account` stays null, the condition is true, and the activity finishes. After the change, the reader returns null from `getSerializableExtra` and the single check finishes it. A null intent takes the early null return in the reader and ends the same way.

A test should start the activity through `launch` and assert it is not finishing and shows the account's name in `message`. A second test should start it with a plain intent lacking the extra and assert that it finishes without inflating the layout.

@@ -43,28 +43,36 @@
 	public EditText input;
 	public View button;
 	
+	private static final String EXTRA_ACCOUNT = "account";
+	
 	/**
-	 * The enum travels as a `Serializable` extra under the key "account", which `onCreate` reads
+	 * The enum travels as a `Serializable` extra under `EXTRA_ACCOUNT`, which `readAccount` reads
 	 * back.
 	 */
 	public static void launch(Context context, ThirdAccount account) {
 		Intent intent = new Intent(context, BindThirdAccountActivity.class);
-		intent.putExtra("account", account);
+		intent.putExtra(EXTRA_ACCOUNT, account);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Gives the account stored by `launch`, or null when the intent or the extra is absent.
+	 */
+	private static ThirdAccount readAccount(@Nullable Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (ThirdAccount) intent.getSerializableExtra(EXTRA_ACCOUNT);
 	}
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
-		ThirdAccount account = null;
-		if (intent != null) {
-			account = (ThirdAccount) intent.getSerializableExtra("account");
-		}
+		ThirdAccount account = readAccount(getIntent());
 		// Finishes before `setContentView` when the extra is absent, so no views or view model are
 		// created.
-		if (intent == null || account == null) {
+		if (account == null) {
 			finish();
 			return;
 		}
